The DH key agreement only accepts and returns whole key objects. Many protocols exchange just the bare public number y. Callers then have to wrap or unwrap it themselves and copy the domain parameters by hand. I want the raw value to be usable directly in both directions.

Today `getPublicKey` computes g^x mod p from the private key's parameters and wraps the result in a new `DHPublicKey`. `setPublicKey` only accepts a `DHPublicKey` instance. A caller that receives only the integer y from the peer must build a `DHPublicKey` itself and pass along the right `DHParams`. A caller that needs to send its own y must unpack it from the returned key. Both sides already share the private key's parameters, so that boilerplate adds nothing.

I will add two methods. `getPublicValue` returns one's own g^x mod p as a `BigInteger`, or null while no private key is set. `getPublicKey` will reuse it, so the computation lives in one place and its result does not change. `setPublicValue` takes the peer's y and wraps it in a `DHPublicKey` built with the private key's parameters. I attach those parameters rather than none. That way a later `setPrivateKey` with a different group is still caught by the existing parameter comparison in `generateSecret`, instead of silently agreeing over the wrong modulus.

Because `setPublicValue` needs the parameters, it requires the private key to be set first. Otherwise it throws `InvalidKeyException`, the same exception that `setPublicKey` uses. A null y is rejected the same way, so the failure does not turn into a NullPointerException inside `generateSecret`. Range checking of y is deliberately left to `generateSecret`, which already checks it, so both entry points behave identically. The existing `getPublicKey` and `setPublicKey` keep their behaviour, and the registration by class name in the OID manager is unaffected.

Take p=23, g=5 and x=6. `getPublicValue` gives 5^6 mod 23 = 8, and `getPublicKey` wraps that same 8. If the peer sends y=19, `setPublicValue(19)` followed by `generateSecret` gives 19^6 mod 23 = 2, probably as a single byte 0x02. Today that needs a hand-built `DHPublicKey(19, params)`. Calling `setPublicValue` before `setPrivateKey` now throws. Tests should pin down the round trip between the two sides, the ordering error and the null rejection.

@@ -50,8 +50,18 @@
     public PublicKey getPublicKey() {
         if (privateKey == null)
             return null;
+        return new DHPublicKey(getPublicValue(), privateKey.getParams());
+    }
+
+    /**
+     * Returns one's own public value, g^x mod p, as a bare integer;
+     * null until the private key is set.
+     */
+    public BigInteger getPublicValue() {
+        if (privateKey == null)
+            return null;
         DHParams params = privateKey.getParams();
-        return new DHPublicKey(params.getG().modPow(privateKey.getX(), params.getP()), params);
+        return params.getG().modPow(privateKey.getX(), params.getP());
     }
 
     /**
@@ -80,4 +90,15 @@
             throw new InvalidKeyException("Key must be a DHPublicKey");
         otherKey = (DHPublicKey)pkey;
     }
+
+    /**
+     * Sets the other party's public value y, taking the DH parameters from
+     * one's own private key.
+     * @exception InvalidKeyException If y is null or the private key is not set yet
+     */
+    public void setPublicValue(BigInteger y) throws InvalidKeyException {
+        if (y == null || privateKey == null)
+            throw new InvalidKeyException("The private key must be set before a public value");
+        otherKey = new DHPublicKey(y, privateKey.getParams());
+    }
 }
